News articles open as raw server HTML in the WebView with no page around them. Nothing fits the page to the phone's width, so the text usually renders small and wide images or tables run off the side. The progress bar also does not cover the wait for the article request. It only reacts once the WebView starts loading, and it is never hidden when the request fails or returns an error status. Articles should fit the screen with readable text, and the loading indicator should show only while something is actually loading.

Today `fillView` wires a `WebChromeClient` whose `onProgressChanged` shows `progressBar` while progress is below 100 and hides it at 100. It blocks link navigation with a `WebViewClient`, enables JavaScript and calls `getNewsById`. On a status of 0, the success callback hands the payload content straight to `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. The string goes in exactly as the server sent it. It has no document head, no viewport declaration and no stylesheet.

That is the root of the layout problem. An article fragment such as `<p>...</p><img src="..." width="1200">` has no viewport meta tag, so the WebView lays it out at its own default desktop-like width. Body text comes out at whatever default size the engine picks. An image with a fixed 1200 pixel width, or a wide table, is drawn at full size and forces horizontal scrolling. The fragment probably comes from an editor on the server side, and it cannot be expected to carry mobile styling, so the app has to supply the page around it.

I want a fixed page shell around the content. The head holds a charset meta tag and a `viewport` meta tag with `width=device-width, initial-scale=1`. Its stylesheet sets body padding, a 16px font size with a comfortable line height and a dark text colour, and turns on word wrapping so long URLs or unbroken strings cannot widen the page. It caps `img` and `video` at `max-width:100%` with `height:auto`, caps `iframe` width, makes tables scroll inside their own box, lets `pre` wrap, and gives headings, figures and blockquotes sane spacing. Because `shouldOverrideUrlLoading` returns true, tapping a link does nothing. So links are styled like the surrounding text rather than looking tappable.

I keep the shell as two constants, a head and a tail, and join them with a small private static helper, `buildArticleHtml`, that concatenates head, content and tail. I considered a single template with a `%s` placeholder and `String.format`, which would look tidier. But the shell's stylesheet holds `max-width:100%`, and `%` inside it would be treated as format syntax and could throw. Plain concatenation keeps every character of the content exactly as sent. Injecting CSS through `evaluateJavascript` after load is another option the enabled JavaScript suggests. It would flash the unstyled page first and depend on scripts running, so a static shell is simpler and works from the first paint.

To make the viewport tag take effect reliably, I also turn on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` on the WebView settings, next to the existing JavaScript line. With wide viewport support on, the WebView honours the page's `width=device-width`. Overview mode makes sure the initial scale fits the content to the screen. Both are ordinary `WebSettings` calls on the object the file already reaches through `getSettings()`.

The loading indicator is the second half. `onProgressChanged` only fires once the WebView starts loading, which happens after the network response arrives and `loadDataWithBaseURL` runs. Nothing in the code sets the bar visible while the request is in flight. Whether it shows then depends on the layout's initial state, probably visible. If the status code is not 0, or `onNetError` runs, the WebView never loads anything and `onProgressChanged` never reports 100. A bar that was visible stays visible behind the dialog, suggesting loading continues when it has stopped.

So `getNewsById` now sets the bar visible just before it calls `NetworkControllerNewNew.getNewsById`, and that covers the request time. On success the WebView takes over: loading the wrapped HTML drives `onProgressChanged` up to 100, which hides the bar as before. The non-zero status branch hides the bar before `DialogController.customDialogAgree`. `onNetError` hides it before `BaseNetworkControllerRequest.catchErr`, which probably shows its own dialog or screen. The offline branch hides the bar too, because nothing is loading while the user is sent to the no-network screen with request code 2. When `onActivityResult` sees request code 2 and calls `getNewsById` again, the same rules apply on the retry.

`progressBar` is assigned in `fillView` before `getNewsById` first runs, and `onActivityResult` can only run later. So every new visibility call touches an initialised view. All of them run on the main thread: the initial call from `fillView`, the retry from `onActivityResult`, and the Volley callbacks, which are delivered on the main thread.

Edge cases. When the payload or its content is null, `content` stays an empty string. The result is the shell with an empty body, so the page is still blank, just with the styled background and padding, and the comment saying a null content gives an empty page stays true. If the server sends a full document that already has `<html>`, `<head>` and `<body>`, nesting it in the body is tolerated by the HTML parser. Stray structural tags are probably dropped while their children, including any style elements, still apply. Article scripts keep running because JavaScript stays enabled. The load still uses `text/html`, `UTF-8`, a null base URL and a null history URL, and I update the comment above the call to say the content is wrapped first.

For a worked example, take content `<p>Giảm 50% hôm nay</p><img src="a.jpg" width="1200">`. Today the WebView receives exactly that string. There is no viewport, so the layout width is the engine default, and the paragraph is small on a phone. The image is 1200 CSS pixels wide and causes horizontal scrolling. After the change it receives the head constant, then that string unchanged with the `50%` intact, then `</body></html>`. The layout width equals the device width, the text is 16px, and the image shrinks to the body width with its aspect ratio kept. For a response with status 3 and a message, today the dialog appears and the bar keeps whatever visibility it had. After the change the bar is shown while waiting and gone when the dialog appears.

Nothing a caller sees in the activity's interface changes. The fragment still starts it with an `Intent` carrying `PUT_HTML`. `viewId`, `preView`, `fillView`, `getNewsById` and `onActivityResult` keep their signatures. The new helper and constants are private, so the test that obtains the activity keeps compiling. The request itself, the id sent and the response parsing are untouched.

A test should pin down three things. The HTML handed to the WebView starts with the shell's head and ends with its tail, with the server content verbatim in between, including a `%` character. The progress bar is gone after a non-zero status and after a network error. It is visible between sending the request and the first progress callback.

@@ -39,6 +39,30 @@
      * 0.
      */
     private int mParamNewsId = 0;
+    /**
+     * Page shell placed before the article HTML. The viewport meta fits the page to the screen
+     * width and the stylesheet keeps the text readable and media inside that width.
+     */
+    private static final String ARTICLE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 16px;font-size:16px;line-height:1.6;color:#212121;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "h1,h2,h3{line-height:1.3;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "iframe{max-width:100%;}"
+            + "figure{margin:0;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "blockquote{margin:0;padding-left:12px;border-left:3px solid #BDBDBD;}"
+            // Links are not followed, so they are styled like the surrounding text.
+            + "a{color:inherit;text-decoration:none;}"
+            + "</style></head><body>";
+    /**
+     * Closes the page opened by ARTICLE_HTML_HEAD.
+     */
+    private static final String ARTICLE_HTML_TAIL = "</body></html>";
 
     @Override
     public int viewId() {
@@ -79,15 +103,24 @@
         });
         // JavaScript is enabled so scripts inside the article HTML can run.
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // The article page declares a device-width viewport; these make the WebView honour it
+        // and open fitted to the screen instead of in a wide desktop layout.
+        mWebView.getSettings().setUseWideViewPort(true);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
         getNewsById();
     }
 
     public void getNewsById() {
         if (!InternetConnection.isOnline(mAct)) {
+            // Nothing is loading while the user is on the network screen.
+            progressBar.setVisibility(View.GONE);
             // Request code 2 brings the user back to onActivityResult, which loads again.
             AppUtils.noNetworkActivity(mAct, 2);
             return;
         }
+        // The WebView only reports progress once content is loaded, so the bar is shown here to
+        // cover the time the request is in flight.
+        progressBar.setVisibility(View.VISIBLE);
         // The callbacks write to mWebView, so it must be assigned before this request is sent.
         NetworkControllerNewNew.getNewsById(mAct, mParamNewsId, new NetworkListener() {
             @Override
@@ -101,19 +134,31 @@
                     if (mdata.getPayload() != null && mdata.getPayload().getContent() != null) {
                         content = mdata.getPayload().getContent();
                     }
-                    // The HTML is loaded as a string of type text/html in UTF-8, with no base URL
-                    // and no history URL.
-                    mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                    // The HTML is wrapped in the article page shell and loaded as a string of type
+                    // text/html in UTF-8, with no base URL and no history URL. The WebView's
+                    // progress then hides the bar when loading is done.
+                    mWebView.loadDataWithBaseURL(null, buildArticleHtml(content), "text/html",
+                            "UTF-8", null);
                 } else {
+                    progressBar.setVisibility(View.GONE);
                     DialogController.customDialogAgree(mAct, mdata.getMessage(), null);
                 }
             }
 
             @Override
             public void onNetError(VolleyError error) {
+                progressBar.setVisibility(View.GONE);
                 BaseNetworkControllerRequest.catchErr(error, mAct, null);
             }
         });
+    }
+
+    /**
+     * Places the article HTML inside the page shell. Plain concatenation keeps characters such as
+     * '%' in the content exactly as the server sent them.
+     */
+    private static String buildArticleHtml(String content) {
+        return ARTICLE_HTML_HEAD + content + ARTICLE_HTML_TAIL;
     }
 
     @Override
